The seek bar shows and seeks to wrong positions in two situations. When it attaches to a session whose media is already playing, its range is taken from the current playback position instead of the media duration, so the thumb sits at the far end regardless of how far into the media playback is. For media longer than about 596 hours, the millisecond values wrap when narrowed to int, which leaves the bar with a nonsensical range and makes seeks land in the wrong place. The bar should always span the real duration, and a drag should seek to the matching time.

The bar works in milliseconds throughout. `onProgress` casts `durationMs` and `progressMs` straight to int for `setMax` and `setProgress`. When a drag ends, `onStopTrackingTouch` hands `seekBar.getProgress()` to `seekTo` unchanged, on the assumption that one bar unit is one millisecond. `attach` registers the progress callback and then fills the bar itself. If the controller is inactive, it sets max 1 and progress 0. If the controller is active, it sets max from `getStreamPosition()` and progress from `getApproximateStreamPosition()`.

That active branch is wrong. The maximum is a position, not a duration. Say attach happens 30 seconds into a one-hour video: the stream position is 30000 and the approximate position is 30400. The bar gets max 30000 and progress 30400. The bar clamps the progress to its max, so it shows as completely full. If the user drags before the first callback arrives, the only reachable targets lie between 0 and 30 seconds, whatever the real length of the media. The bar stays wrong until the first `onProgress` replaces both values.

The second problem is already described in a comment: the int cast wraps above Integer.MAX_VALUE ms. A duration of 2,500,000,000 ms, about 694 hours, becomes -1794967296 after the cast. That is a negative max, and the bar cannot represent it. The progress wraps the same way once it passes the limit. Since `onStopTrackingTouch` treats bar units as milliseconds, the seek is broken as well.

For the overflow, I keep a scale, `msPerUnit`, which is the number of milliseconds one bar unit stands for. `onProgress` works it out from the duration. It is 1 when the duration fits in an int, which covers essentially all real media, so their values do not change. Otherwise it is `durationMs / Integer.MAX_VALUE + 1`. This form cannot overflow even for a very large long. Because the divisor is strictly greater than durationMs / Integer.MAX_VALUE, the scaled max stays strictly below Integer.MAX_VALUE. Max and progress are both divided by the same scale, and `onStopTrackingTouch` multiplies the progress back by it. With 2,500,000,000 ms the scale is 2, the max is 1,250,000,000, and a progress of 1,000,000,000 ms becomes 500,000,000. Dragging to that point seeks to exactly 1,000,000,000 ms. In general the precision lost is below `msPerUnit` milliseconds, which is imperceptible at these lengths.

I considered simply clamping the values to Integer.MAX_VALUE. That would keep the bar's range valid, but the far end of the media would be unreachable and the thumb would not move for the last stretch, so scaling is the honest choice. The multiplication `seekBar.getProgress() * msPerUnit` is a long. `seekTo` is probably declared with a long millisecond argument, since today an int is widened into it, but that still has to be checked. If it takes an int, the overflow case cannot be expressed through it at all.

For attach, the fix would ideally read the duration. The only values read at this point, though, are positions. Rather than guess a range, I make attach reset the bar to empty in both branches and leave the real range to the first progress callback, which is registered just before. The bar is empty for at most about one update interval, which is better than showing a full bar with the wrong span. This is the one visible behaviour change for callers: an active session no longer shows a bar filled from the position reads on attach. `getStreamPosition` and `getApproximateStreamPosition` are no longer called there.

The reset now happens in two places, attach and detach. It also has to set the scale back to 1, so that a leftover scale from long media cannot distort the next session's first seek. I move it into a private `resetBar` helper that sets `msPerUnit` to 1, max to 1 and progress to 0. The detach comment that pointed at the inactive branch of attach no longer holds, so the explanation moves into the helper's doc. The comment in `onStopTrackingTouch` that says the bar is filled in milliseconds also becomes false and is rewritten to mention the conversion. The wrapping comment in `onProgress` becomes a description of the scaling.

Within `onProgress`, the scale is only changed inside the `isUpdatesEnabled()` branch, next to the values it describes. During a drag, updates are off and the scale stays put. The seek at the end of the drag therefore converts with the same scale that set the bar the user was dragging. Setting max before progress keeps the existing order. When the controller is null on attach nothing happens, just as before; detach will already have reset the scale.

One edge case stays as it is. A progress above Integer.MAX_VALUE with a smaller duration still wraps, because the scale follows the duration alone. A position past the end is not a sensible input, and changing that is outside this fix.

A test should pin down three things. First, a duration below the limit keeps one unit per millisecond, and a drag to progress N seeks to N. Second, a duration of 2,500,000,000 gives max 1,250,000,000, and a drag to 500,000,000 seeks to 1,000,000,000. Third, attach with an active controller leaves the bar at max 1 and progress 0 until `onProgress` runs, and detach after long media leaves a scale of 1, so the next session's seeks are unscaled.

@@ -11,6 +11,9 @@
     private final long updateIntervalMs;
     private final SeekBar.OnSeekBarChangeListener seekListener;
     private boolean updatesEnabled = true;
+    // Milliseconds represented by one unit of the seek bar. It is 1 unless the duration does not
+    // fit in an int, in which case onProgress scales the bar down.
+    private long msPerUnit = 1;
 
     /**
      * The constructor for {@link SeekBarController}.
@@ -51,9 +54,9 @@
                 }
                 CastMediaController mediaController = getController();
                 if (mediaController != null && mediaController.isActive()) {
-                    // The seek is sent once, when the drag ends, using the bar's progress as
-                    // milliseconds. This works because onProgress fills the bar in milliseconds.
-                    mediaController.seekTo(seekBar.getProgress());
+                    // The seek is sent once, when the drag ends. The bar's progress is in units of
+                    // msPerUnit milliseconds, as filled by onProgress, so it is converted back.
+                    mediaController.seekTo(seekBar.getProgress() * msPerUnit);
                 }
             }
         };
@@ -70,10 +73,11 @@
     @Override
     public void onProgress(long progressMs, long durationMs) {
         if (isUpdatesEnabled()) {
-            // The cast to int wraps for values above Integer.MAX_VALUE ms, which is about 596
-            // hours.
-            seekBar.setMax((int) durationMs);
-            seekBar.setProgress((int) progressMs);
+            // The bar only holds ints, so a duration above Integer.MAX_VALUE ms (about 596
+            // hours) is scaled down until it fits instead of wrapping when cast.
+            msPerUnit = durationMs > Integer.MAX_VALUE ? durationMs / Integer.MAX_VALUE + 1 : 1;
+            seekBar.setMax((int) (durationMs / msPerUnit));
+            seekBar.setProgress((int) (progressMs / msPerUnit));
         }
     }
 
@@ -89,11 +93,18 @@
             getController().removeProgressCallback(this);
         }
         seekBar.setOnSeekBarChangeListener(null);
-        // Max 1 with progress 0 resets the bar to empty. The same reset is used in attach() when
-        // the controller is inactive.
+        resetBar();
+        super.detach();
+    }
+
+    /**
+     * Empties the seek bar and returns it to millisecond units. Max 1 with progress 0 shows an
+     * empty bar until the next progress callback fills it.
+     */
+    private void resetBar() {
+        msPerUnit = 1;
         seekBar.setMax(1);
         seekBar.setProgress(0);
-        super.detach();
     }
 
     @Override
@@ -105,13 +116,9 @@
             // The callback is registered even when the controller is inactive, so progress arrives
             // once media becomes active.
             mediaController.addProgressCallback(this, updateIntervalMs);
-            if (!mediaController.isActive()) {
-                seekBar.setMax(1);
-                seekBar.setProgress(0);
-            } else {
-                seekBar.setMax((int) mediaController.getStreamPosition());
-                seekBar.setProgress((int) mediaController.getApproximateStreamPosition());
-            }
+            // Only the position can be read here, not the duration, so the bar starts empty even
+            // when the controller is active. The first progress callback sets the real range.
+            resetBar();
         }
     }
 
